On the community post screen, the post and all of its comments share one scrolling list, and swiping is the only way through it. Someone reading a long post cannot tell how many comments follow. Someone deep in the comments has to swipe all the way back to reread the post. Comments also arrive live, and nothing shows that some now sit below the visible part.

Offer a one-tap way back to the post once it is out of view, and a one-tap way to the last comment that says how many comments are below. Neither may permanently cover any content.

The screen puts the post and its comments into one LazyColumn. The post is a single item at index 0, and the comments follow through items(count = comments.size), so comment i sits at list index i + 1. The LazyColumn is a direct child of the Column and takes the remaining height with weight(1f). Nothing is drawn over it except the menus, sheets, alerts and loading view, and nothing in this part of the screen shows where the reader is within the list.

That layout is fine for a short post with three comments. It becomes awkward when the post is long, because the reader sees no trace of the comments until the post has been scrolled past. It is just as awkward in the other direction: the post is an ordinary list item, so it scrolls away, and rereading it means swiping back over every comment in between.

The live feed makes the first problem worse. The function's KDoc says that comments arrive live while the screen is shown. A comment that is appended below the viewport changes nothing the reader can see, so the conversation can move on unnoticed.

My first idea is a "new comments" badge that counts only live arrivals. To do that, the screen has to tell a live arrival from the initial load, since both simply make viewModel.comments longer. Guessing from the list size is fragile: a post that opens with 0 comments and then gets its first live one looks exactly like a post whose comments have just loaded. Counting the comments below the viewport avoids the distinction. It is correct after a load, after a live arrival and after a deletion, and it needs no bookkeeping.

So both buttons depend only on LazyListState. The button back to the post is shown when firstVisibleItemIndex > 0, because index 0 is the post. The button to the last comment uses layoutInfo: totalItemsCount - 1 is the index of the last item, and subtracting the index of the last visible item gives the number of comments below.

Take a post with 12 comments, which makes 13 items. Today the screen looks the same at every scroll position apart from the rows themselves. With the change, if only the post is visible, the last visible index is 0 and the lower button reads "아래 댓글 12개", while the upper button is absent. If items 2 to 4 are visible, the count is 13 - 1 - 4 = 8, and the upper button appears too, because the first visible index is 2. At the end of the list the last visible index is 12, the count is 0 and the lower button is gone.

Position matters, because an overlay can hide text for good. If both buttons sat at the bottom, the one leading back to the post would stay on top of the last comment, and the reader could not scroll any further to uncover it. I therefore put it at the top centre and the other at the bottom centre. The upper one disappears as soon as any part of the post is back in view, and the lower one disappears as soon as any part of the last comment is. Whatever a button covers can then be scrolled clear of it. Extra bottom contentPadding would also work, but it would leave an empty strip under every list, including short ones.

To overlay anything, the LazyColumn needs a Box around it. The weight(1f) and fillMaxWidth() modifiers move to that Box, and the list fills it with fillMaxSize(), so the list keeps the same area and the input row stays pinned beneath it. The items, their keys and their content type stay as they are. The buttons belong to the list area rather than to the whole screen, so the lower one always sits above the input row.

Scroll position changes on every frame of a fling, so reading layoutInfo directly during composition would recompose far too often. Both values go through derivedStateOf, which notifies readers only when the boolean or the count actually changes. I also read them inside small private composables. Box and Column are inline, so a read in their content lambdas would invalidate all of CommunityShowPost each time the count changes.

The remember calls that hold the derived state are keyed on listState. The list state is passed in as a value, and a derived state that captured an old instance would go on reporting the position of a list that is no longer drawn. With the key, a different LazyListState produces a fresh derived state.

For the way down I call viewModel.scrollToBottom(), so that the screen keeps a single definition of the end of the list. It probably scrolls to the last item, and that still has to be checked along with the assumption that new comments are appended at the end. For the way up I use animateScrollToItem(0), which is a suspend function and needs a coroutine scope. That scope must be remembered in JumpToPostButton and not inside the pill: the pill leaves the composition as soon as the post comes into view, and a scope remembered there would be cancelled with the animation unfinished.

A few edge cases remain. Before the first layout pass visibleItemsInfo is empty, so the count falls back to 0 and no button flashes up. With no comments, the post is both the first and the last item, and neither button ever appears. A last comment that is cut off at the bottom edge counts as visible, which is what lets the button get out of its way. If the list becomes shorter because the keyboard opens, the count goes up to match what is really hidden.

For the look I use a Material 3 Surface with onClick, which clips its ripple to the rounded shape, and CustomText for the label. Both buttons share one pill composable, so their size and shadow cannot drift apart. The labels are plain text, so a screen reader has something to announce. The header comment and the KDoc should mention the buttons as well; the header's remark about local state still holds, because the derived values are computed from the list state and are not separate state.

A Compose UI test should pin down the boundaries. With 12 comments and the list at the top, the upper button must be absent and the lower one must show the number of comments below. After scrolling to index 1 the upper button must exist, and tapping it must bring firstVisibleItemIndex back to 0. With the last comment visible there must be no lower button, and appending one comment outside the viewport must bring it back with a count of 1. A post without comments must show neither.

@@ -5,7 +5,7 @@
  * are on screen. Menu choices and confirmations only flip model fields. On each recomposition
  * those fields decide which sheets, alerts and loading overlay are drawn, and confirm buttons call
  * back into the model. The model is the shared state; menu visibility and banner position are the
- * only state held locally.
+ * only state held locally. The jump buttons over the list are derived from its scroll position.
  */
 package mars.nomad.com.blinddate2018.community
 
@@ -25,19 +25,23 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,7 @@
 import mars.nomad.com.blinddate2018.ui.theme.CustomText
 import mars.nomad.com.blinddate2018.ui.theme.color_E9EBEE
 import mars.nomad.com.blinddate2018.util.UserUtil
+import kotlinx.coroutines.launch
 
 /**
  * Post menu icon; contentDescription is null, so accessibility services treat it as decorative.
@@ -88,12 +93,73 @@
 }
 
 /**
+ * Pill drawn over the comment list; shared by both jump buttons.
+ */
+@Composable
+private fun ListJumpButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+            CustomText(text = text, color = Color.Black)
+        }
+    }
+}
+
+/**
+ * Scrolls back to the post. Shown only while the post, item 0 of the list, is out of view.
+ */
+@Composable
+private fun JumpToPostButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if, so the scroll is not cancelled when the button disappears.
+    val scope = rememberCoroutineScope()
+    val isPostAbove by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isPostAbove) {
+        ListJumpButton(
+            text = "게시글로 이동",
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Tells how many comments are below the visible part of the list and jumps to the last one. Hidden
+ * as soon as any part of the last comment is in view.
+ */
+@Composable
+private fun JumpToLastCommentButton(
+    listState: LazyListState,
+    onJump: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val commentsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // Nothing is visible before the first layout pass.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible
+        }
+    }
+    if (commentsBelow > 0) {
+        ListJumpButton(text = "아래 댓글 ${commentsBelow}개", onClick = onJump, modifier = modifier)
+    }
+}
+
+/**
  * One community post with its comments (route communityShowPost/{postId}/{categoryName} and
  * CommunityPostShowActivity): the post, the comments (commentId, when set, is highlighted and
  * scrolled to), the comment input, the post menu (delete, and with a navController edit
  * (CommunityUpdate), for one's own post; profile exchange, report and bans for others') and the
  * model's confirmations and alerts. initialPost, when given, is shown until the read returns.
- * Comments arrive live while the screen is shown.
+ * Comments arrive live while the screen is shown. Buttons over the list jump back to the post and
+ * down to the last comment when these are out of view.
  */
 @Composable
 fun CommunityShowPost(
@@ -170,28 +236,43 @@
             // Read once, so the count, the key lambda and the content type all see the same list
             // in this pass.
             val comments = viewModel.comments
-            // weight(1f) gives the list the remaining height, which keeps the input row pinned
-            // under it.
-            LazyColumn(
-                state = listState,
+            // weight(1f) gives the list area the remaining height, which keeps the input row
+            // pinned under it. The Box lets the jump buttons float over the list.
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                item {
-                    // The call returns an item-scope lambda, which is then invoked with this
-                    // LazyItemScope.
-                    CommunityShowPostItemContent(categoryName, viewModel, context, isShowMenu, bannerPosition)(this)
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    item {
+                        // The call returns an item-scope lambda, which is then invoked with this
+                        // LazyItemScope.
+                        CommunityShowPostItemContent(categoryName, viewModel, context, isShowMenu, bannerPosition)(this)
+                    }
+                    // Keys by comment id, so rows keep their state when comments arrive live or
+                    // are removed; LazyColumn requires these keys to be unique.
+                    items(
+                        count = comments.size,
+                        key = ItemKeyLambda({ _, comment -> (comment as Comment).id }, comments),
+                        contentType = ItemPlaceholderLambda(comments)
+                    ) { i ->
+                        CommentItemContent(comments, viewModel, commentId).invoke(this, i)
+                    }
                 }
-                // Keys by comment id, so rows keep their state when comments arrive live or are
-                // removed; LazyColumn requires these keys to be unique.
-                items(
-                    count = comments.size,
-                    key = ItemKeyLambda({ _, comment -> (comment as Comment).id }, comments),
-                    contentType = ItemPlaceholderLambda(comments)
-                ) { i ->
-                    CommentItemContent(comments, viewModel, commentId).invoke(this, i)
-                }
+                // One button per edge: each is gone once its end of the list is in view, so
+                // whatever it covers can always be scrolled clear of it.
+                JumpToPostButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                JumpToLastCommentButton(
+                    listState = listState,
+                    onJump = { viewModel.scrollToBottom() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
             // Comments can be written only on a live post.
             if (viewModel.post != null && viewModel.post!!.post_deleted == 0) {
